Setting an element past the end of the list grows it and fills the gap with nulls, but inserting an element or a non-empty sequence past the end fails. Make insertion fill the gap the same way, so callers need not pad the list first.

Both insertion paths hand idx straight to the backing list. mImpl.add(idx, value) and mImpl.addAll(idx, ...) only accept positions from 0 up to the current size, so anything further ends in an IndexOutOfBoundsException. With [a,b,c], inserting v at 5 lands in the catch and v is never stored. The element mutator, set, is more generous: it extends the list with nulls up to the requested index. A caller placing elements at known positions therefore gets different answers depending on which operation it picks.

I want insertion to lean on that existing growth instead of repeating a padding loop. When idx is greater than mImpl.size(), calling set(idx - 1, null) makes the size exactly idx, and the ordinary add or addAll is then legal. For [a,b,c] and v at 5, the result becomes [a,b,c,null,null,v]. An index equal to the size skips the padding and still appends, and a negative index skips it too and still fails in add. Adding no new member also seems wise: S11nRttiPrond uses this class as a beanClass, so its serialized identity probably matters.

The sequence path needs more care because seq may be the very list being changed. If I pad first and then pass the live backing list to addAll, the fresh nulls get inserted as well: [a,b] inserted into itself at 4 would come out with two stray nulls at the end. Copying the elements before padding gives [a,b,null,null,a,b]. An empty sequence must not leave padding behind, so both branches pad only when there is something to insert. Past the end, an empty sequence keeps today's outcome: addAll still rejects the index in the first branch, and the loop does nothing in the other.

The cost is that a mistaken large index now grows the list instead of failing, which is the bargain set already makes. Tests should pin down the single insert at 5 into three elements, insertion at exactly the size, a negative index, both kinds of sequence past the end, self-insertion, and an empty sequence leaving the size alone. For a foreign sequence, getarraysize is read before any padding, so a null seq still fails with the list untouched.

@@ -110,6 +110,10 @@
 	{ 		
 		try
 		{
+			// As in set, a gap past the end is filled with nulls. For example, if size is 3,
+			// insert(5, v) leaves nulls at 3 and 4 and puts v at 5.
+			if (idx > mImpl.size())
+				set(idx - 1, null);
 			mImpl.add(idx, value);
 		}
 		catch(IndexOutOfBoundsException x) 
@@ -129,16 +133,22 @@
 		int ii = -1;
 		try
 		{
-			// When seq is the same implementation, its backing list is inserted with one addAll.
+			// When seq is the same implementation, a copy of its backing list is inserted with one
+			// addAll. The copy is made before padding, because seq may be this very list.
 			// Otherwise each element is fetched with get and inserted in turn, so seq must be
-			// non-null.
+			// non-null. A gap past the end is filled with nulls, but never for an empty seq.
 			if (seq instanceof VMBaseTypeList_L05_i)
 			{
-				mImpl.addAll(idx, ((VMBaseTypeList_L05_i)seq).mImpl);
+				final List items = new ArrayList(((VMBaseTypeList_L05_i)seq).mImpl);
+				if (!items.isEmpty() && idx > mImpl.size())
+					set(idx - 1, null);
+				mImpl.addAll(idx, items);
 			}
 			else
 			{
 				final int count = seq.getarraysize();
+				if (count > 0 && idx > mImpl.size())
+					set(idx - 1, null);
 				// Offsetting by ii keeps seq's order. For example, inserting [p,q] at 0 into [a]
 				// gives [p,q,a].
 				for (ii = 0; ii < count; ++ii)
